The monitoring screen describes each of its three pages twice: the tab label sits in one list, the fragment in another, and only matching positions tie them together. Adding or moving a page in one list alone mislabels a tab or crashes while the tab strip is built. All three fragments are also built up front, even when the pager already holds its own.

Describe each page once, label and content together, and create its fragment only when the pager asks for it. Labels, page order, project id and the initially selected page must stay as they are.

The screen keeps two parallel lists. titlesName holds the three labels as strings, and navigatorFragmentList is filled in initAll with three fragments. Nothing in the types says that entry 1 of one belongs to entry 1 of the other. The only things holding them together are comments: the file header, the Javadoc on titlesName and two remarks inside the navigator adapter all repeat the same warning about order.

That is fragile because the two lists are not read evenly. The tab count comes from navigatorFragmentList, while the text comes from titlesName.get(index). If someone adds a fourth fragment and forgets the label, getCount returns 4 and getTitleView reaches index 3 of a three-entry list, which throws IndexOutOfBoundsException. If someone swaps two fragments and not the labels, nothing throws at all, and the tabs simply name the wrong pages.

There is a second awkwardness in the same lines. initAll assigns a new ArrayList to the field twice in a row and then builds all three fragments before the pager has asked for any. The adapter's getItem only hands back those ready-made objects. FragmentPagerAdapter expects getItem to be the place where a fragment is made, and it calls it only when the fragment manager has no fragment for that position yet.

This matters when the activity is recreated. The fragment manager restores the fragments it had, the pager adapter finds them by tag, and the ones freshly built in initAll for those positions are never shown. It is harmless work, but it leaves the activity with a list that looks like the live pages and is not. Anyone who later calls a method on an entry of that list would be talking to a detached object.

My answer is a small private enum, MonitoringPage, with one constant per page. Each constant carries its title and implements createFragment(projectId) by calling the same newInstance factory that initAll calls today. The declaration order of the constants becomes the order of tabs and pages alike, so there is only one order to maintain.

I considered keeping a list and filling it with small holder objects made of a title and a fragment. That would cure the label mismatch, but it would still build every fragment early and keep references that go stale after recreation. An enum fits better here because the set of pages is fixed in the source and does not depend on anything loaded at run time. An abstract method on the constants also means a new page does not compile until it says both what it is called and how to create its content.

I also thought about a functional interface passed to the enum constructor, since the file already uses a lambda for the tab click. java.util.function.Function ties the code to newer Android versions or to library desugaring, and I would have to check the build settings for that. Declaring my own interface just for three constants adds a type without adding clarity. Constant bodies are a little longer, but they are plain and have no such dependency.

The activity keeps the constants in one final array, pages, taken from MonitoringPage.values(). Both the pager adapter and the navigator adapter read that same array, so their counts cannot drift apart. Since it is set at field initialization and never reassigned, the null checks in both getCount methods have nothing left to guard, and they reduce to the array length.

The fallback in getItem goes for the same reason. It builds an IotProductionFragment when the list is null, yet the adapter's own getCount returns 0 in exactly that case, so the pager has no position to ask about. The activity also always passes a list it has just created. With the fallback gone, the import of IotProductionFragment has no reader and leaves too. The projectId argument, which the adapter so far uses only in that fallback, now does real work as the value handed to createFragment.

Take position 1 as an example. Today the label is titlesName.get(1), which is "监控统计", and the page is navigatorFragmentList.get(1), the IotMonitorStatisticsFragment built with project id "1" in initAll. Afterwards both come from pages[1], the STATISTICS constant: its title is the same "监控统计", and its createFragment("1") returns a new IotMonitorStatisticsFragment from the same factory with the same argument. Positions 0 and 2 work out the same way, with "实时监控" and "设备管理".

What does change is timing. On a first start all three newInstance calls currently run inside initAll. Under the new lines each runs when the pager first needs that position, so with the pager's default of keeping one neighbour the third fragment is made only once the user moves on from the first page. The factories probably do nothing more than store the project id in the arguments, so I expect no visible effect, but it is worth a glance at them to confirm that nothing counts on early construction.

In process, the check for an empty list loses its meaning, because the enum always has three constants. I remove it and leave the getIntent test and the setCurrentItem(0) call alone. The setCurrentItem call inside the tab click listener also stays untouched. I leave whichActivity as it is, both the field and the constructor parameter, since it has nothing to do with how pages are described.

Several comments would become false, so they have to move with the code. The header says that both fields are null if initNavigator runs before initAll; now only commonNavigator depends on that order. The Javadoc for projectId says it goes to each fragment's factory and to the adapter; after the change it reaches the factories through the adapter. The adapter's own description says it holds the activity's fragment list by reference, which no longer describes it. The warnings about matching list lengths can simply disappear, because the condition they warn about cannot arise any more.

A test should pin down the pairing rather than the enum itself, as the type is private. Launching the activity and checking that the strip shows the three labels in their present order, and that choosing each tab brings up the real-time, statistics and equipment fragment respectively, covers the main promise. A second case should recreate the activity and check that each position still shows a single fragment of the right class. That is the path where the old eager list and the pager's own fragments part ways.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page monitoring screen: a ViewPager of fragments with a MagicIndicator tab strip
- * above it. initAll creates the navigator and the fragment list and installs the pager adapter.
- * process then sets the title, builds the tab strip over that same list and selects the first
- * page. initAll therefore has to run before initNavigator, or both fields are still null. Tab
- * labels come from titlesName by position and pages from navigatorFragmentList, so the two lists
- * must keep the same order. The navigator's data observer is released in onDestroy.
+ * above it. Each page is one MonitoringPage constant that carries its tab label and creates its
+ * fragment, so the order of the constants is the order of both the tabs and the pages. initAll
+ * creates the navigator and installs the pager adapter. process then sets the title, builds the
+ * tab strip over the same pages and selects the first one. initAll therefore has to run before
+ * initNavigator, or commonNavigator is still null. The navigator's data observer is released in
+ * onDestroy.
  */
 package com.jc.smart.builder.project.iot.monitoring.activity;
 
@@ -24,14 +25,9 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.TitleActivity;
 import com.jc.smart.builder.project.databinding.ActivityIotMonitoringBinding;
-import com.jc.smart.builder.project.iot.fragment.IotProductionFragment;
 import com.jc.smart.builder.project.iot.monitoring.fragment.IotMonitorEquipmentFragment;
 import com.jc.smart.builder.project.iot.monitoring.fragment.IotMonitorRealTimeFragment;
 import com.jc.smart.builder.project.iot.monitoring.fragment.IotMonitorStatisticsFragment;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -44,15 +40,13 @@
 public class IotMonitoringActivity extends TitleActivity {
     private ActivityIotMonitoringBinding root;
     /**
-     * Tab labels read by index in getTitleView; one entry per fragment in navigatorFragmentList,
-     * in the same order.
-     */
-    private List<String> titlesName = new ArrayList<>(Arrays.asList("实时监控", "监控统计", "设备管理"));
-    /**
-     * Project id passed to each page fragment's factory and to the pager adapter.
+     * Pages of the screen in display order; the pager adapter and the tab strip both read it.
+     */
+    private final MonitoringPage[] pages = MonitoringPage.values();
+    /**
+     * Project id the pager adapter passes to each page's fragment factory.
      */
     private String projectId = "1";
-    private List<Fragment> navigatorFragmentList;
     /**
      * Shared between initAll, which creates it, initNavigator, which configures it, and onDestroy,
      * which unregisters its observer.
@@ -71,15 +65,10 @@
         this.commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles to fill the strip's width instead of letting it scroll.
         this.commonNavigator.setAdjustMode(true);
-        this.navigatorFragmentList = new ArrayList<>();
-        this.navigatorFragmentList = new ArrayList<>();
-        this.navigatorFragmentList.add(IotMonitorRealTimeFragment.newInstance(projectId));
-        this.navigatorFragmentList.add(IotMonitorStatisticsFragment.newInstance(projectId));
-        this.navigatorFragmentList.add(IotMonitorEquipmentFragment.newInstance(projectId));
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; the neighbouring pages the pager keeps stay merely started.
         root.viewPager.setAdapter(new ProjectViewPagerFragmentAdapter(this.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                this.navigatorFragmentList, projectId, whichActivity));
+                this.pages, projectId, whichActivity));
     }
 
     @Override
@@ -87,10 +76,6 @@
         setTitle("物联网");
         initNavigator();
         if (getIntent() != null) {
-            // With no pages there is no item 0 to select, so the method stops here.
-            if (this.navigatorFragmentList.size() <= 0) {
-                return;
-            }
             root.viewPager.setCurrentItem(0);
         }
     }
@@ -104,34 +89,65 @@
     }
 
     /**
-     * Holds the activity's fragment list by reference, so page lookup and count follow that list.
+     * One page of the screen: its tab label and the fragment it shows. The constants are declared
+     * in display order.
+     */
+    private enum MonitoringPage {
+        REAL_TIME("实时监控") {
+            @Override
+            Fragment createFragment(String projectId) {
+                return IotMonitorRealTimeFragment.newInstance(projectId);
+            }
+        },
+        STATISTICS("监控统计") {
+            @Override
+            Fragment createFragment(String projectId) {
+                return IotMonitorStatisticsFragment.newInstance(projectId);
+            }
+        },
+        EQUIPMENT("设备管理") {
+            @Override
+            Fragment createFragment(String projectId) {
+                return IotMonitorEquipmentFragment.newInstance(projectId);
+            }
+        };
+
+        private final String title;
+
+        MonitoringPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page, showing the given project.
+         */
+        abstract Fragment createFragment(String projectId);
+    }
+
+    /**
+     * Serves one fragment per MonitoringPage, created when the pager first needs that page.
      */
     private static class ProjectViewPagerFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
+        private MonitoringPage[] pages;
         private String projectId;
         private String whichActivity;
 
-        public ProjectViewPagerFragmentAdapter(FragmentManager fm, int behavior, List<Fragment> list, String projectId, String whichActivity) {
+        public ProjectViewPagerFragmentAdapter(FragmentManager fm, int behavior, MonitoringPage[] pages, String projectId, String whichActivity) {
             super(fm, behavior);
-            this.list = list;
+            this.pages = pages;
             this.projectId = projectId;
             this.whichActivity = whichActivity;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Fallback for a null list: build a new production fragment for the project instead of
-            // indexing into the list.
-            if (this.list == null) {
-                return IotProductionFragment.newInstance(projectId);
-            } else {
-                return this.list.get(position);
-            }
+            // Called only for a page the fragment manager does not hold yet, so always create.
+            return this.pages[position].createFragment(projectId);
         }
 
         @Override
         public int getCount() {
-            return this.list == null ? 0 : this.list.size();
+            return this.pages.length;
         }
     }
 
@@ -142,17 +158,13 @@
         this.commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows the fragment list, not titlesName, so titlesName needs at
-                // least as many entries or getTitleView throws IndexOutOfBoundsException.
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Label by position: index 1 shows the second entry, matching the statistics
-                // fragment added second in initAll.
-                simplePagerTitleView.setText(titlesName.get(index));
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF2365D9"));
